The user plugin registers fourteen handlers in a flat run of actionMap.put calls. If two of the CordovaActionConstants.user keys ever end up with the same value, the later put quietly replaces the earlier handler. The two challenge-system keys are an easy case to get wrong. A page would then reach the wrong action with no sign of trouble, and nothing at startup reports it. Plugin setup should fail straight away, naming the value, whenever two user action keys collide or a listed key ends up with no handler.

Today initialize calls super.initialize, sets plugin to "user" and then makes fourteen actionMap.put calls, one per CordovaActionConstants.user constant. Every handler goes into the same map under its key. A map put replaces silently, so if two constants share a value only the handler written last survives. There is no error and no trace. The other page's calls then go to a handler meant for something else.

The file already shows where this is most likely to bite. The challenge-system results use two keys. ACTION_CHALLENGESYSRESULT is registered first and ACTION_NEW_CHALLENGESYSRESULT last, and the comment has to explain that they go to different actions. If the "new" constant were defined with the old value, NewChallengeSysResultAction would take every old-style callback. Nothing in the current lines would notice. The same holds for any pair among the fourteen.

I want the plugin to check its own keys once, at the end of initialize, and throw if something is wrong. I will keep a static array listing every key the plugin registers, in the same order as the put calls. After the last put, a private check walks that array. It adds each key to a HashSet, and Set.add returning false means the value has been seen before. For each key it also checks that actionMap now holds it, so the list cannot name a key that never got a handler. Both failures throw IllegalStateException naming the key value, which is what someone debugging the collision needs.

I considered replacing the puts with a register helper that checks before it stores. That helper would have to declare the handler's parameter type, and that type comes from BaseCordovaPlugin. I would be guessing it. A separate key list only needs the keys to be Strings, which the constant names make very likely. It also leaves every put call and its order exactly as they are. I also chose not to compare against everything already in actionMap. super.initialize probably registers shared actions of its own, and a user key matching one of those may be deliberate. Only collisions among this plugin's own keys are treated as mistakes.

For the edge cases: when all fourteen values differ, the check passes and the map, the plugin name and the put order are what they are today. So callers see no difference. A null constant would be added to the set once and then looked up with containsKey. That works for an ordinary HashMap, which is probably what actionMap is. Throwing from initialize is harsh, but a collision is a build-time mistake in the constants. A crash at plugin setup is easier to trace than a page that quietly calls the wrong action.

Other parts of the file need touching too. The imports gain java.util.HashSet and java.util.Set. The challenge comment should say that the two keys must differ and that initialize now enforces it, so the comment keeps matching the behaviour. The array carries a note that it must stay in step with the puts below. That is the one manual upkeep this approach costs: a new put without a matching array entry is simply not checked. An array entry without a put, on the other hand, is caught by the containsKey test.

As an example, suppose ACTION_LOGIN and ACTION_CREATE_AD both held the value "login". Under the current lines, actionMap ends up with CreateQdAction under "login", so a page asking to log in would open promotion-slot creation instead. Under the new lines, initialize finishes its puts and then throws IllegalStateException("Duplicate user action key: login") when it reaches ACTION_CREATE_AD in the array. With the real, distinct values, the map holds the same fourteen entries after initialize as before.

A test should cover three cases. The first builds the plugin with the real constants and asserts that initialize completes with all fourteen keys in actionMap. The second asserts that the key array has no duplicates and matches the registered keys one-for-one, so a missing entry is noticed in review. The third feeds a colliding value through the check and pins the exception message.

@@ -26,7 +26,31 @@
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaInterface;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPlugin extends BaseCordovaPlugin {
+    /**
+     * Every key this plugin registers in initialize, in registration order. Keep it in step with
+     * the actionMap.put calls below; initialize checks that no two of these share a value.
+     */
+    private static final String[] USER_ACTION_KEYS = {
+            CordovaActionConstants.user.ACTION_CHALLENGESYSRESULT,
+            CordovaActionConstants.user.ACTION_SHOWAUTHPAGE,
+            CordovaActionConstants.user.ACTION_GOINCOMETAB,
+            CordovaActionConstants.user.ACTION_CANCEL_ACCOUNT_RESULT,
+            CordovaActionConstants.user.ACTION_GO_SURPRISED_COUPON,
+            CordovaActionConstants.user.ACTION_GO_SUPER_COUPON,
+            CordovaActionConstants.user.ACTION_GO_MY_CENTER,
+            CordovaActionConstants.user.ACTION_GO_WX_AUTH,
+            CordovaActionConstants.user.ACTION_GO_SYS_SETTING,
+            CordovaActionConstants.user.ACTION_GET_APP_SYS_PUSH_STATUS,
+            CordovaActionConstants.user.ACTION_GOACTIVITYLIST,
+            CordovaActionConstants.user.ACTION_LOGIN,
+            CordovaActionConstants.user.ACTION_CREATE_AD,
+            CordovaActionConstants.user.ACTION_NEW_CHALLENGESYSRESULT
+    };
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -36,7 +60,8 @@
 
         // Challenge-system results have two keys: this one goes to ChallengeSysResultAction, and
         // ACTION_NEW_CHALLENGESYSRESULT, added last, goes to NewChallengeSysResultAction, which
-        // sends the page's arguments as JSON to the new_challenge_sys_callback route.
+        // sends the page's arguments as JSON to the new_challenge_sys_callback route. The two keys
+        // must differ; initialize fails if they, or any other user action keys, share a value.
         actionMap.put(CordovaActionConstants.user.ACTION_CHALLENGESYSRESULT, new ChallengeSysResultAction());
         // ShowAuthPageAction ignores the call's arguments and reports success even if its router
         // call throws.
@@ -66,5 +91,24 @@
         // NewChallengeSysResultAction returns whatever the router gives back, so the result for
         // this key can be null.
         actionMap.put(CordovaActionConstants.user.ACTION_NEW_CHALLENGESYSRESULT, new NewChallengeSysResultAction());
+
+        checkUserActionKeys();
+    }
+
+    /**
+     * Fails fast when two user action keys share a value or a listed key has no handler. actionMap
+     * keeps only the last handler put under a key, so a collision would otherwise silently send
+     * one page's calls to another page's handler.
+     */
+    private void checkUserActionKeys() {
+        Set<String> seen = new HashSet<>();
+        for (String key : USER_ACTION_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate user action key: " + key);
+            }
+            if (!actionMap.containsKey(key)) {
+                throw new IllegalStateException("Unregistered user action key: " + key);
+            }
+        }
     }
 }
